Point records and mall orders can only be fetched page by page, with no way to narrow the list. Products already accept extra filter conditions. Records and orders should accept the same kind of optional conditions, so screens can show one kind of entry without fetching every page.

The interface fetches paged lists in three places. For products there are two overloads of getProducts. One takes only limit and offset. The other also takes a @QueryMap Map<String, String> filter, which Retrofit appends as extra query parameters. getRecords and getOrders only have the plain limit and offset form. A screen that wants, say, only one kind of point record or orders in one state has to page through everything and filter on the device. That wastes requests, and it makes "load more" paging unreliable because a page can come back nearly empty after filtering.

I will follow the pattern the file already uses. Each of getRecords and getOrders gets a second overload with the same @GET URL, the same limit and offset query parameters, and a trailing @QueryMap filter. Both Map and QueryMap are already imported. The existing signatures stay exactly as they are, so current callers compile and send the same requests. One example is the ActivityAddressPickList and ActivityPointCentre flows that go through ApiClient.getService(PointApi.class). I prefer this to adding dedicated typed parameters such as a status argument, because the keys the server accepts are not pinned down in this file. A typed parameter would hard-code a guess, while a map leaves the choice to the caller, just as getProducts does. Which keys the server actually honours for records and orders still has to be checked against the service. They are probably of the same kind as the product filters.

As for behaviour, getOrders(20, 0) still requests .../mall/orders?limit=20&offset=0. The new getOrders(20, 0, map) with one entry status=shipped requests .../mall/orders?limit=20&offset=0&status=shipped. With an empty map it produces the same URL as the plain overload. Retrofit rejects a null map, or a null key or value inside it, with an IllegalArgumentException when the call is built. Callers must pass an empty map rather than null. A key named limit or offset would be sent a second time, not replace the first, so callers should avoid those keys.

A test should pin down that the filter entries are appended after limit and offset on both endpoints. It should also check that an empty map yields the same URL as the two-argument overload.

@@ -88,6 +88,17 @@
     Observable<List<UserPointRecord>> getRecords(@Query("limit") int limit, @Query("offset") int offset);
 
     /**
+     * 取得符合篩選條件的記錄
+     *
+     * @param limit  最大筆數
+     * @param offset 起算點
+     * @param filter 篩選條件
+     */
+    @GET("https://point.service.example/api/v1.0/records")
+    Observable<List<UserPointRecord>> getRecords(@Query("limit") int limit, @Query("offset") int offset,
+                                                 @QueryMap Map<String, String> filter);
+
+    /**
      *  取得規則說明
      */
     @GET("https://point.service.example/api/v1.0/help/{name}")
@@ -197,6 +208,18 @@
     Observable<List<Order>> getOrders(@Query("limit") int limit, @Query("offset") int offset);
 
     /**
+     * 取得符合篩選條件的商城使用者訂單清單
+     *
+     * @param limit  取得的數量
+     * @param offset 從哪個位置開始取
+     * @param filter 篩選條件
+     * @return 回傳符合條件的使用者訂單
+     */
+    @GET("https://point.service.example/api/v1.0/mall/orders")
+    Observable<List<Order>> getOrders(@Query("limit") int limit, @Query("offset") int offset,
+                                      @QueryMap Map<String, String> filter);
+
+    /**
      * 透過查詢字串傳入商品 ID, 回傳兌換此商品的預估資訊
      *
      * @param variantId 商品 ID
